The other water need of a functional part is only available as the finished product of rate and size. Reports that need to explain the figure cannot get at its parts. They cannot tell whether the reference rate is meant per m² or per design room, and they cannot get the quantity it was multiplied by without copying the guest/health-with-stay test and the room summation. The class Javadoc also states the unit as lt/m², which does not match what the formula returns.

Callers should be able to ask which basis applies to a functional part and get the size measure on its own. Both answers must agree with the need computation. The need itself must stay exactly as it is today.

Today getTree reads the FP_FUNCTION attribute and picks the size measure from it. If the function is FP_FUNCTION_GUEST or FP_FUNCTION_HEALTH_WITH_STAY, it sums the FormulaN_design_rmr trees over the spaces returned by SpaceServices.getAllSpacesOfType for the room types, starting from a zero ASTNumber. For every other function it takes FormulaAf. It then multiplies that size by the same reference value from FunctionalPartRefData.getQwater_net_other_fct_f_a. The inline comment already admits that this rate means two different things, per design room in one branch and per m² in the other. That distinction lives only inside getTree, though, so nothing outside can learn it. Anyone reporting the need, or checking its unit, would have to repeat the function test and the room loop and hope to keep them in step.

The feature I want is to expose the two facts the formula already decides internally. The first is a predicate that says whether a functional part is counted per design room. The second is a method that returns the size tree the rate is multiplied by. getTree then uses both instead of its own if/else. That way there is one place that decides the basis, and the need, the predicate and the size can never disagree.

I could instead return some richer result object from getTree, or add a flag parameter that makes getTree return only the size. Both would change what FormulaQwater_other_net_m gets back, and that caller just does FormulaQwater_other_net_fct_f_a.getTree(functionalPart) and multiplies or sums the node. Keeping getTree's signature and result, and adding small static companions alongside it, fits the static-method style of these formula classes. It leaves that caller untouched.

Order of evaluation is worth a thought. In the present code the room loop, or FormulaAf.getTree, runs before the reference rate is read, because the size node is built first and the rate only appears inside the ASTMul constructor call. If I wrote the rate lookup and the size call as two arguments to the same constructor, Java would read the rate first. If the reference data had no value, the unboxing would then fail before any sub-formula ran, which is a subtle change. So I build the size into a local first and only then construct the ASTMul. That keeps the old order and keeps a single multiplication for both bases.

The cached shortcut at the top of getTree stays where it is. A cached functional part still gets a plain ASTNumber without touching the size at all. The new size method is not cached at this level. Each call rebuilds the sum of room trees or asks FormulaAf. Those sub-formulas probably cache their own results through FormulaResultHolder, but that still has to be checked. Either way, the size method only assembles nodes and never writes into this formula's cache entry, so it cannot poison the stored need.

Edge cases carry over unchanged. A guest part with no room-type spaces still yields the zero ASTNumber as its size, so the need is rate × 0. The predicate still reports true for it, because the basis depends on the function and not on whether rooms exist. A part with no FP_FUNCTION attribute gets null from getAttribute. That matches neither constant, so it is area-based, as before. The header comment and the Javadoc need mending. The lt/m² unit on the class is wrong for the result, and the header should mention that the basis and the size can be queried on their own.

To make this concrete, take a hypothetical guest part with rate 50 and two room-type spaces whose design room trees evaluate to 3 and 4. Today the need is 50 × (0 + 3 + 4) = 350. Afterwards it is still 350, the size tree evaluates to 7, and the predicate is true. For a hypothetical office part with rate 2 and Af of 200, the need stays 400, the size is 200, and the predicate is false.

A test should pin down three things. First, for both room-based functions and for an ordinary one, getTree evaluates to exactly the product of the reference rate and the size tree. Second, the predicate matches the function constants, including the null-function case. Third, a room-based part without rooms still gives a zero size and a zero need. Comparing getTree against the old numbers for a couple of fixtures would confirm the need is unchanged.

@@ -2,7 +2,8 @@
  * Computes a functional part's daily "other" water need (lt/day) as a reference-data rate times a
  * size measure. For guest and health-with-stay functions the size is the sum of design room counts
  * over its room-type spaces; for every other function it is the floor area Af. The tree is traced
- * when debugging and cached per functional part in FormulaResultHolder.
+ * when debugging and cached per functional part in FormulaResultHolder. Which basis applies and the
+ * size measure itself can also be asked for on their own, so reports can show what the rate multiplies.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -23,7 +24,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * [lt/m²]
+ * Other water need of a functional part [lt/day]: a reference rate [lt/m²/day, or lt/design room/day
+ * for room-based functions] times the size measure given by getSizeTree.
  */
 public class FormulaQwater_other_net_fct_f_a {
 
@@ -41,25 +43,11 @@
       return new ASTNumber(val);
     }
 
-    ElementAttributesExtend function = functionalPart.getAttribute(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class);
-
-    ASTNode res;
-    if (function == ElementAttributesExtend.FP_FUNCTION_GUEST || function == ElementAttributesExtend.FP_FUNCTION_HEALTH_WITH_STAY) {
-      // The sum starts at zero, so a part with no room-type spaces gives a zero need.
-      ASTNode n_design_rooms = new ASTNumber(0.0);
-      // Each space of a type from getTypesChambre adds its FormulaN_design_rmr tree; with two
-      // rooms, for example, the result is rate × (0 + n1 + n2).
-      for (Space space : SpaceServices.getAllSpacesOfType(functionalPart, FunctionalPartService.getTypesChambre())) {
-        n_design_rooms = new ASTSum(n_design_rooms, FormulaN_design_rmr.getTree(space));
-      }
-
-      // The same reference rate is used in both branches, but here it counts per design room
-      // rather than per m².
-      res = new ASTMul(FunctionalPartRefData.getQwater_net_other_fct_f_a(functionalPart).doubleValue(), n_design_rooms);
-    } else {
-      ASTNode Af_fct_f = FormulaAf.getTree(functionalPart);
-      res = new ASTMul(FunctionalPartRefData.getQwater_net_other_fct_f_a(functionalPart).doubleValue(), Af_fct_f);
-    }
+    // The size is built before the rate is read, as the size measure has always come first.
+    ASTNode size = getSizeTree(functionalPart);
+    // The same reference rate is used for both bases: per design room for room-based functions,
+    // per m² otherwise.
+    ASTNode res = new ASTMul(FunctionalPartRefData.getQwater_net_other_fct_f_a(functionalPart).doubleValue(), size);
 
     if (FormulaTracer.isDebugEnabled()) {
       FormulaTracer.trace(FORMULA_CLASS, "Qwater_other_net_fct_f_a", res, functionalPart);
@@ -68,4 +56,31 @@
 
     return res;
   }
+
+  /**
+   * Tells whether the other water need of the functional part is counted per design room rather than
+   * per m², which is the case for guest and health-with-stay functions.
+   **/
+  public static boolean isCountedPerDesignRoom(FunctionalPart functionalPart) {
+    ElementAttributesExtend function = functionalPart.getAttribute(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class);
+    return function == ElementAttributesExtend.FP_FUNCTION_GUEST || function == ElementAttributesExtend.FP_FUNCTION_HEALTH_WITH_STAY;
+  }
+
+  /**
+   * Gets the tree of the size measure the reference rate is multiplied by: the sum of design room
+   * counts over the room-type spaces for room-based functions, the floor area Af otherwise.
+   **/
+  public static ASTNode getSizeTree(FunctionalPart functionalPart) {
+    if (isCountedPerDesignRoom(functionalPart)) {
+      // The sum starts at zero, so a part with no room-type spaces gives a zero size and need.
+      ASTNode n_design_rooms = new ASTNumber(0.0);
+      // Each space of a type from getTypesChambre adds its FormulaN_design_rmr tree; with two
+      // rooms, for example, the size is (0 + n1 + n2).
+      for (Space space : SpaceServices.getAllSpacesOfType(functionalPart, FunctionalPartService.getTypesChambre())) {
+        n_design_rooms = new ASTSum(n_design_rooms, FormulaN_design_rmr.getTree(space));
+      }
+      return n_design_rooms;
+    }
+    return FormulaAf.getTree(functionalPart);
+  }
 }
